A lost-thread record reduces everything it learns across frames to two booleans. "Always blocked" turns false at the first frame that is not BLOCKED. "Same trace" reflects only the latest stack comparison. So a report cannot tell a thread that was blocked in nine of ten frames from one blocked once. It also cannot tell a stack that never changed from one that matched only on the last check. I want each record to keep how many frames were observed and how many were blocked, with the latest state. It should also keep how many stack comparisons were made and how many matched, and say whether all of them matched. These figures belong in the text form of the record. The serialized report and the existing answers of isAlwaysBlocked and isSameTrace must stay as they are.

Today the constructor seeds `alwaysBlocked` from the initial state. Each call to `nextFrameState` then ANDs in whether the new frame is BLOCKED. The flag is sticky, so one non-blocked frame loses everything the earlier frames showed. The frame comparer creates the record from the first snapshot, then calls `nextFrameState(thread.getState())` for each later frame. It calls `setSameTrace(false)` or `setSameTrace(true)` depending on the stack comparison. `setSameTrace` simply overwrites the field, so `isSameTrace` answers only for the latest comparison.

The class comment claims the record says "whether it stayed blocked and kept the same stack over the compared frames". That holds for the blocked flag. For the trace it does not: a stack that changed early and then settled reports `sameTrace` true, exactly like a stack that never moved. Neither flag keeps any quantity, so the detectors and the report only ever get a yes or a no.

Here is an example. A record is built with state BLOCKED, then sees `nextFrameState(RUNNABLE)` and `nextFrameState(BLOCKED)`. Under the current lines it ends with `alwaysBlocked` false and nothing else, and the state it reports is the original BLOCKED. With the change it still ends with `isAlwaysBlocked()` false. It also reports three frames, two of them blocked, a blocked-frame rate of about 0.667, and a latest state of BLOCKED.

A second example is `setSameTrace(false)` followed by `setSameTrace(true)`. Today `isSameTrace()` is true and that is all. With the change `isSameTrace()` is still true. The record also knows of two comparisons with one match, and `isAlwaysSameTrace()` answers false.

I considered making `setSameTrace` itself sticky, like `nextFrameState`. That would change what the blocked-thread detector gets from `isSameTrace() || isAlwaysBlocked()`, and the field starts at false, so a sticky AND would never become true. The current meaning of "latest comparison" stays. The all-comparisons answer becomes a separate query, and the task asks for nothing more than that.

The counting sits where the information already flows. The comparer calls `setSameTrace` once per comparison and `nextFrameState` once per frame. So the setters can count without any caller changing. `setSameTrace` now increments `traceCompareCount`, and also `sameTraceCount` when the argument is true, before storing the flag. `nextFrameState` increments `frameCount` and, for a BLOCKED state, `blockedFrameCount`. It also remembers the state in `lastState` and keeps the existing AND for `alwaysBlocked`. The comments on both setters now say that each call records one observation, because a caller that calls them twice per frame would skew the counts.

The constructor counts the snapshot the record is built from as the first frame. So `frameCount` starts at 1, and `blockedFrameCount` starts at 1 exactly when the initial state is BLOCKED. I reuse the just-computed `alwaysBlocked` for that so the two can never disagree. `lastState` starts as the initial `state`, so `getLastState()` gives a sensible answer even when no further frame arrives. `state` itself stays final and keeps meaning the first observed state, because callers and the serialized form already use it that way.

The new queries are `getLastState`, `getFrameCount`, `getBlockedFrameCount`, `getBlockedFrameRate`, `getTraceCompareCount`, `getSameTraceCount` and `isAlwaysSameTrace`. The record is serialized with fastjson, which picks up public `get`/`is` getters as properties. Every new getter is therefore marked `@JSONField(serialize = false)`, as the stack array and the DagNode accessors already are. The JSON produced for a record keeps exactly today's fields, and nothing reading the reports has to cope with new keys.

`getBlockedFrameRate` divides by `frameCount`. The constructor makes that at least 1, but I guard with `frameCount <= 0 ? 0 : ...` in the same style as `getThreadCPURate`, which does the same for `procCpuRate`. `isAlwaysSameTrace` requires `traceCompareCount > 0`. A record that was never compared must not claim a stable stack just because zero matched out of zero.

Integer overflow of the counts is not a practical concern. A record lives for one detection pass over a handful of frames. Null states are handled as before: `Thread.State.BLOCKED.equals(null)` is false, so a null next state counts as a frame but not as a blocked one, and becomes the latest state.

`compareTo` stays untouched. The init task picks the maximum record by it, and mixing blocked ratios into the order would silently change which thread gets reported. `getFromKey`, `getToKeyList` and `getExtra` are also unaffected, since the lock graph does not depend on frame history.

`toString` is the one place whose output visibly changes, and the task asks for it. After the initial state it now shows `lastState`. After `alwaysBlocked` it shows `blockedFrames=` as blocked over total. After `sameTrace` it shows `sameTraces=` as matches over comparisons. The remaining fields keep their order. For the first example the text would read "state=BLOCKED, lastState=BLOCKED, alwaysBlocked=false, blockedFrames=2/3". The class comment gains a clause about the counts, so it no longer suggests that only the booleans are kept.

A test should build a record with BLOCKED and check one frame, one blocked frame and a rate of 1. It should then feed RUNNABLE and BLOCKED and check three frames, two blocked, `isAlwaysBlocked()` false and `getLastState()` BLOCKED. A record built RUNNABLE should start with zero blocked frames.

For traces, a fresh record must report zero comparisons and `isAlwaysSameTrace()` false. After `setSameTrace(true)` twice it must report two of two and true. After a further `setSameTrace(false)` it must report two of three, with both `isSameTrace()` and `isAlwaysSameTrace()` false. After `false` then `true` it must report `isSameTrace()` true but `isAlwaysSameTrace()` false. A serialization test should confirm the JSON keys are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A thread under lost-thread or dead-lock checking: its stack, whether it stayed blocked and kept
- * the same stack over the compared frames, and its share of the process CPU. As a DagNode it is an
+ * the same stack over the compared frames, how many of the observed frames found it blocked and how
+ * many stack comparisons found it unchanged, and its share of the process CPU. As a DagNode it is an
  * edge from the lock it waits on to each lock it holds, so threads waiting on each other's locks
  * form a cycle.
  */
@@ -20,7 +21,12 @@
     private final String name;
     private final AnnotatedStackTraceElement[] stackTraceElements;
     private final Thread.State state;
+    private Thread.State lastState;
     private boolean alwaysBlocked;
+    private int frameCount;
+    private int blockedFrameCount;
+    private int traceCompareCount;
+    private int sameTraceCount;
     private boolean sameTrace;
     private boolean deadLock;
     private int procCpuRate;
@@ -30,7 +36,10 @@
         this.name = name;
         this.stackTraceElements = stackTraceElements;
         this.state = state;
+        this.lastState = state;
         this.alwaysBlocked = Thread.State.BLOCKED.equals(state);
+        this.frameCount = 1;
+        this.blockedFrameCount = alwaysBlocked ? 1 : 0;
     }
 
     public String getName() {
@@ -51,22 +60,95 @@
     }
 
     /**
-     * The thread stays "always blocked" only while every compared frame finds it BLOCKED.
+     * The state found by the latest observed frame, the initial state until another frame is seen.
+     */
+    @JSONField(serialize = false)
+    public Thread.State getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Records the state found by one more compared frame. The thread stays "always blocked" only while
+     * every compared frame finds it BLOCKED; the frame and blocked-frame counts keep growing either way.
      */
     public void nextFrameState(Thread.State nextState) {
-        alwaysBlocked = alwaysBlocked && Thread.State.BLOCKED.equals(nextState);
+        boolean blocked = Thread.State.BLOCKED.equals(nextState);
+        frameCount++;
+        if (blocked) {
+            blockedFrameCount++;
+        }
+        lastState = nextState;
+        alwaysBlocked = alwaysBlocked && blocked;
     }
 
     public boolean isAlwaysBlocked() {
         return alwaysBlocked;
     }
 
+    /**
+     * Number of observed frames, counting the one this info was created from.
+     */
+    @JSONField(serialize = false)
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Number of observed frames that found the thread BLOCKED.
+     */
+    @JSONField(serialize = false)
+    public int getBlockedFrameCount() {
+        return blockedFrameCount;
+    }
+
+    /**
+     * Share of the observed frames that found the thread BLOCKED, from 0 to 1.
+     */
+    @JSONField(serialize = false)
+    public float getBlockedFrameRate() {
+        return frameCount <= 0 ? 0 : (float) blockedFrameCount / frameCount;
+    }
+
+    /**
+     * Whether the latest stack comparison found the stack unchanged.
+     */
     public boolean isSameTrace() {
         return sameTrace;
     }
 
+    /**
+     * Records the outcome of one stack comparison against the previous frame.
+     */
     public void setSameTrace(boolean sameTrace) {
+        traceCompareCount++;
+        if (sameTrace) {
+            sameTraceCount++;
+        }
         this.sameTrace = sameTrace;
+    }
+
+    /**
+     * Number of stack comparisons recorded so far.
+     */
+    @JSONField(serialize = false)
+    public int getTraceCompareCount() {
+        return traceCompareCount;
+    }
+
+    /**
+     * Number of recorded stack comparisons that found the stack unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getSameTraceCount() {
+        return sameTraceCount;
+    }
+
+    /**
+     * Whether at least one stack comparison was recorded and every one found the stack unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlwaysSameTrace() {
+        return traceCompareCount > 0 && sameTraceCount == traceCompareCount;
     }
 
     public boolean isDeadLock() {
@@ -152,8 +234,10 @@
 
     @Override
     public String toString() {
-        return "LostThreadInfo{name=" + name + ", state=" + state + ", alwaysBlocked=" + alwaysBlocked
-                + ", sameTrace=" + sameTrace + ", deadLock=" + deadLock + ", cpuRate=" + getThreadCPURate()
+        return "LostThreadInfo{name=" + name + ", state=" + state + ", lastState=" + lastState
+                + ", alwaysBlocked=" + alwaysBlocked + ", blockedFrames=" + blockedFrameCount + "/" + frameCount
+                + ", sameTrace=" + sameTrace + ", sameTraces=" + sameTraceCount + "/" + traceCompareCount
+                + ", deadLock=" + deadLock + ", cpuRate=" + getThreadCPURate()
                 + ", stack=" + getStackTrace() + '}';
     }
 }
